When an order cell offers both "talkww" and "alicare", the two share one chat entry and whichever is listed later takes it, so list order decides whom the buyer reaches. The "talkww" contact should win whenever it is valid, with "alicare" as the fallback.

Both chat codes go through one branch in accepts, and each one that matches fills wwContainer. The comment there states the consequence: if both appear, the later one replaces the tag and the text. So the contact behind the button depends purely on the order of the codes. With "talkww" then "alicare", both valid, the buyer ends up with "alicare"; with the same codes reversed, the buyer gets "talkww". Nothing in the branch says which was meant to win.

I give "talkww" the precedence because this is the talk-to-seller holder and the shared container is named after that code, while "alicare" reads as the alternative. Simply letting the first code win would still leave the outcome to list order. Showing both would need a second chat container, probably a layout change, which is more than this need justifies. A local flag, wwFilled, is enough: "talkww" always enters the branch and sets it, and "alicare" enters only while it is unset.

I declare the flag at the top of accepts, next to render, so it covers the whole cell and starts fresh on every binding. That matters if the two codes arrive in different components. With "talkww" then "alicare", the second code now fails the condition and the entry keeps the "talkww" info. With "alicare" then "talkww", the first fills the container and the second replaces it, as it does today. A lone "alicare" still fills the entry, and a repeated "talkww" still lets the later one win.

The visible difference is limited to cells where a valid "alicare" follows a valid "talkww": the label and the info behind a click now belong to "talkww". The holder is registered through its factory for the talk-seller cell type, and that needs no change. A test should bind both orders and check that the tag holds the "talkww" info each time, then bind "alicare" alone, and also cover an invalid "talkww" beside a valid "alicare", where the fallback should appear.

@@ -59,6 +59,9 @@
     @Override
     protected boolean accepts(OrderCell data) {
         boolean render = false;
+        // Set once a valid "talkww" has filled the chat container; it covers all components of
+        // this cell, not only the one being scanned.
+        boolean wwFilled = false;
         // A cell without a component list is rejected before the reset below, so the views keep
         // whatever the previous binding left on them.
         if(data.getComponentList() == null){
@@ -106,9 +109,15 @@
                                 continue;
                             }
 
-                            // Both codes fill the same container, so if both appear, the later one
-                            // in the list replaces the tag and the text.
-                            if("talkww".equals(code) || "alicare".equals(code)){
+                            // Both codes fill the same container, and "talkww" takes precedence
+                            // whatever the order of the list: it replaces the tag and the text of
+                            // an earlier "alicare", while a later "alicare" is skipped. "alicare"
+                            // fills the container only when the cell has no valid "talkww".
+                            boolean isWw = "talkww".equals(code);
+                            if(isWw || ("alicare".equals(code) && !wwFilled)){
+                                if(isWw){
+                                    wwFilled = true;
+                                }
                                 wwContainer.setOnClickListener(this);
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("basic_info", basicInfo);
